The premises cache test reads poorly: most of it is DTO plumbing, and the cache is read through the same double lookup several times. The await condition calls `cached(...)` twice on the group map, then fetches it a third time, and a comment is needed to explain why the null check comes first. The category read has its own unguarded lookup-then-get. Restructure the test so its body states only what is created and what must appear in the cache. Every assertion and the 15-second wait must stay as they are.

The single test does three things inline. It builds a CategoryDTO and sends it through the abstract object class admin bean, and it builds an ObjectClassDTO with one ObjectClassMetaDataDTO and sends it through the object class admin bean. Then it polls the premises cache and asserts on two of its inner maps. Each step is written out field by field. The cache part is the most repetitive. The await lambda is `cached(CONFIGGRPPROPSMAP) != null && cached(CONFIGGRPPROPSMAP).containsKey("DockGroup")`, and the next line calls `cached(CONFIGGRPPROPSMAP)` again to get the entry. The last assertion does another `cached(CATEGORYPROPSMAP).get("DockDoor")` with a cast. Every `cached` call performs a fresh JNDI lookup of the outer map, so one poll of the condition does two lookups just to guard and test the same inner map.

The underlying problem is that the "inner map, then entry, then cast" sequence has no name. It is spelled out each time, and the null-before-containsKey ordering needs its own comment to justify it. I want one helper that answers "what is stored under this key in this inner map, if anything". Call it `entry(map, key)`. It takes one `cached` result into a local and returns null if that inner map is missing, otherwise the entry cast to Map. On top of it, `awaitEntry(map, key)` runs the existing `await` until `entry` returns something non-null and then returns that entry. The test body then reads `Map groupProps = awaitEntry(PropertiesUtility.CONFIGGRPPROPSMAP, "DockGroup")`. The short-circuit explanation moves into the helper's javadoc, where it belongs.

I am keeping `cached` and `await` as they are. `cached` already documents that it re-looks up the outer map on each call so that a rebound cache is noticed. `entry` inherits that behaviour because it calls `cached` once per invocation. `await` keeps its 50 ms sleep, its 15000 ms deadline and its "not reached in time" message. The new wait goes through it, so timing and failure text do not change.

One subtle difference needs checking. The old condition used `containsKey`, and the new one waits for a non-null value. If the server ever stored "DockGroup" with a null value, the old test would leave the wait and then throw a NullPointerException on `groupProps.get`. The new test would keep waiting and fail with "not reached in time". Both outcomes are failures, and the assertions that follow are the same, so no check is loosened. The new failure is simply the clearer one.

For the category I use `entry` directly, not `awaitEntry`. The original does not wait for CATEGORYPROPSMAP separately; it reads it right after the group appears, on the assumption that one timer run loads both. Adding a second wait would quietly tolerate the category arriving later than the group, which would change what the test accepts. With `entry` the read stays single-shot. If the inner map or the entry is missing, `entry` returns null and the `.get("doors")` call throws a NullPointerException. That is the same failure the old chained expression produced.

The creation steps become `createCategory(ctx, abstractClass, name, attribute, value, description)` and `createGroup(ctx, name, abstractClass, category, applicationId)`. Each builds its DTO exactly as the test does now and looks up the same JNDI names, "ejb/AbstractObjClassAdmin" and "ejb/ObjectClassAdmin". `createGroup` still wraps the single metadata DTO in `new ArrayList(Collections.singletonList(app))`, so the bean receives the same mutable list type. The attribute name "APPLICATIONID" is fixed inside `createGroup`, because the test's assertion depends on that name. Only the value, "shipping", is a parameter. Inside the helper the metadata DTO is built before the group DTO instead of after. Nothing is sent until the final call, so the order of construction has no effect.

I considered a larger fixture object or a builder for the DTOs. There is one test and one category and group, so a pair of static helpers next to `await` and `cached` fits the file better and adds no new type. The helpers take the `InitialContext` the test already creates rather than making their own. The lookup pattern stays the one the test uses today.

As an example, take the existing inputs. Today, once the timer has run, the condition looks up the outer map twice per poll and returns true, a third lookup fetches the DockGroup properties, and the assertions see "shipping" under APPLICATIONID and "DockDoor" under `PropertiesUtility.CATEGORYNAME`. With the change, each poll does one lookup in `entry`. `awaitEntry` does one more after the wait ends, and it returns the same properties map, so the assertions see the same two values. For the category, `entry(CATEGORYPROPSMAP, "DockDoor")` returns the map whose "doors" value is "2", just as the cast chain did.

Before the first timer run, `ibmse/PremisesMaps` has no CONFIGGRPPROPSMAP entry. `cached` returns null, `entry` returns null, and the wait keeps polling. That matches the old `!= null` short-circuit. If the group never shows up, the failure still comes from `await` after 15 seconds.

The comments in the test body need updating because the code they describe moves. The description of DockDoor's attribute stays beside the `createCategory` call. The note about APPLICATIONID mapping to shipping stays beside `createGroup`. The comment about CATEGORYNAME being the key into CATEGORYPROPSMAP is still accurate and stays. The short-circuit comment is replaced by the javadoc on `entry`. No assertion is removed or weakened: the three `assertEquals` calls check the same keys and expected values.

@@ -62,6 +62,25 @@
 		}
 	}
 
+	private static void createCategory(InitialContext ctx, String abstractClass, String name, String attribute, String value, String description) throws Exception {
+		CategoryDTO category = new CategoryDTO();
+		category.setCategoryname(name);
+		category.addAttribute(attribute, value, description);
+		((AbstractObjClassAdminRemote) ctx.lookup("ejb/AbstractObjClassAdmin")).createAbstractObjClassCategory(abstractClass, category);
+	}
+
+	private static void createGroup(InitialContext ctx, String name, String abstractClass, String category, String applicationId) throws Exception {
+		ObjectClassMetaDataDTO app = new ObjectClassMetaDataDTO();
+		app.setAttributename("APPLICATIONID");
+		app.setAttributevalue(applicationId);
+		ObjectClassDTO group = new ObjectClassDTO();
+		group.setObjectclassname(name);
+		group.setAbstractobjectclassname(abstractClass);
+		group.setCategoryname(category);
+		group.setMetadata(new ArrayList(Collections.singletonList(app)));
+		((ObjectClassAdminRemote) ctx.lookup("ejb/ObjectClassAdmin")).createObjectClass(group);
+	}
+
 	/**
 	 * Returns null while the outer map has no entry for the key, for example before the first
 	 * timer run. Because the lookup is repeated on each call, a cache rebound by the server is
@@ -71,35 +90,36 @@
 		return (Map) ((Map) new InitialContext().lookup("ibmse/PremisesMaps")).get(map);
 	}
 
+	/**
+	 * Returns the entry stored under key in the inner map named map. The inner map is looked up
+	 * once per call and checked for null first, because it may not exist yet; in that case, or
+	 * while the entry is missing, null is returned.
+	 */
+	private static Map entry(String map, String key) throws Exception {
+		Map inner = cached(map);
+		return inner == null ? null : (Map) inner.get(key);
+	}
+
+	private static Map awaitEntry(String map, String key) throws Exception {
+		await(() -> entry(map, key) != null);
+		return entry(map, key);
+	}
+
 	@Test
 	public void aConfigurationGroupAndItsCategoryReachTheCache() throws Exception {
 		InitialContext ctx = new InitialContext();
-		// The category DockDoor carries one attribute, doors = "2" (the third argument is its
+		// The category DockDoor carries one attribute, doors = "2" (door count is its
 		// description), and is created under the abstract class LocationType.
-		CategoryDTO dock = new CategoryDTO();
-		dock.setCategoryname("DockDoor");
-		dock.addAttribute("doors", "2", "door count");
-		((AbstractObjClassAdminRemote) ctx.lookup("ejb/AbstractObjClassAdmin")).createAbstractObjClassCategory("LocationType", dock);
-		ObjectClassDTO group = new ObjectClassDTO();
-		group.setObjectclassname("DockGroup");
-		group.setAbstractobjectclassname("LocationType");
-		group.setCategoryname("DockDoor");
-		// A metadata attribute of the group; the cached group properties are expected to hold it
+		createCategory(ctx, "LocationType", "DockDoor", "doors", "2", "door count");
+		// The group's APPLICATIONID metadata attribute is expected in the cached group properties
 		// under its attribute name, so APPLICATIONID maps to shipping.
-		ObjectClassMetaDataDTO app = new ObjectClassMetaDataDTO();
-		app.setAttributename("APPLICATIONID");
-		app.setAttributevalue("shipping");
-		group.setMetadata(new ArrayList(Collections.singletonList(app)));
-		((ObjectClassAdminRemote) ctx.lookup("ejb/ObjectClassAdmin")).createObjectClass(group);
+		createGroup(ctx, "DockGroup", "LocationType", "DockDoor", "shipping");
 
-		// The null check comes first because the map may not exist yet; && short-circuits, so
-		// containsKey is never called on null.
-		await(() -> cached(PropertiesUtility.CONFIGGRPPROPSMAP) != null && cached(PropertiesUtility.CONFIGGRPPROPSMAP).containsKey("DockGroup"));
-		Map groupProps = (Map) cached(PropertiesUtility.CONFIGGRPPROPSMAP).get("DockGroup");
+		Map groupProps = awaitEntry(PropertiesUtility.CONFIGGRPPROPSMAP, "DockGroup");
 		assertEquals("shipping", groupProps.get("APPLICATIONID"));
 		// The group's properties also name their category under CATEGORYNAME, which is the key
 		// into CATEGORYPROPSMAP checked on the next line.
 		assertEquals("DockDoor", groupProps.get(PropertiesUtility.CATEGORYNAME));
-		assertEquals("2", ((Map) cached(PropertiesUtility.CATEGORYPROPSMAP).get("DockDoor")).get("doors"));
+		assertEquals("2", entry(PropertiesUtility.CATEGORYPROPSMAP, "DockDoor").get("doors"));
 	}
 }
